The album selector for a collection only lets albums be ticked one at a time. Someone who wants a collection of nearly everything must tap every row, and someone who wants to start over must untick each one. The screen also never says how many albums are currently picked, so in a long list that can only be learned by scrolling. Offer one control above the list that ticks every listed album or clears them all, and show next to it how many of the listed albums are ticked. Nothing should be saved before Done, as today.

The selector is a heading with a Done button, and directly under it a LazyColumn with one item per album, keyed by album id. Its description promises a check box for each album and nothing that acts on the whole list. Done then hands the picked ids either to createCollection or to setAlbums. Between the heading and the list there is no place that speaks about the selection as a whole, and that is the gap: both the bulk action and the tally are missing there.

The cost grows with the list. With three albums and none ticked, a collection of all three takes three taps before Done, which is bearable. With sixty albums it takes sixty, and the user has no figure to confirm that none was missed. The selection already lives in this screen as a set of album ids, so a bulk action only has to produce another set, and the view model and the tables can stay out of it.

I put the control in its own row between the heading and the list. Making it the first item of the LazyColumn would be the obvious alternative, but it would scroll away with the albums, and the tally is most useful far down a long list. Two text buttons for all and none would need two new labels, and I would rather not depend on strings I still have to check for. A three-state check box says the same without words: empty for none, ticked for all, and the mixed mark in between. The count beside it, such as 1 / 3, needs no translation either.

A mixed state has to go one way or the other when tapped. I let it tick everything, so clearing happens only when every listed album is already ticked. Take albums 1, 2 and 3 with only 2 ticked. Today the screen offers nothing over the list for that case. With the new row it reads 1 / 3 with the mixed mark; one tap gives the set 1, 2, 3 and 3 / 3, and a second tap gives the empty set and 0 / 3.

The selection may hold an id whose album is no longer listed. The state and the count should therefore come from the listed ids and not from the size of the set, or the tally could read 4 / 3. With the same three albums and the set 2 and 9, the row reads 1 / 3. A tap yields 1, 2, 3 and 9, and a further tap leaves only 9, shown as 0 / 3. Adding and taking away only listed ids keeps the row from deciding anything about albums the user has no row for.

The selection is also nullable, where null means that the stored albums of an existing collection have not arrived yet. A bulk tap in that moment would work from a selection that is not known, and the result could probably be replaced once the stored ids come in. I keep both the row and its check box disabled while the set is null. A new collection begins with a known, empty selection, so there the control works at once. When no albums are listed the row is left out, since 0 / 0 beside a check box helps nobody.

The public shape of CollectionScreen does not move. The navigation graph passes it a collection name or an id taken from the route, and that call keeps its meaning. The row is private to the object and only reports a new set back, so nothing reaches the tables until Done is pressed. The description of the selector needs a mention of the row, because it lists what the screen holds.

A Compose test should pin the three states and the tally: none, some and all ticked, a tap from the mixed state ticking everything, and a tap from the full state clearing it. It should also cover an unlisted id in the set, the disabled row while the selection is null, and the missing row for an empty album list. One more check is worth having: after a bulk tap, Done should pass on every listed album id.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -220,7 +222,8 @@
     }
 
     /**
-     * "collection_album_selector_screen": the albums, each with a check box; Done creates the collection [name] with
+     * "collection_album_selector_screen": the albums, each with a check box, under a row that ticks or clears all of
+     * them and counts the ticked ones; Done creates the collection [name] with
      * the checked albums (collectionName given, CloudScreenLambda case 1) or gives collection [collectionId] the
      * checked albums (collectionId given, case 2), then [onDone] with the collection's id.
      */
@@ -256,6 +259,9 @@
                     if (name != null) model.createCollection(name, picked, onDone) else model.setAlbums(collectionId, picked) { onDone(collectionId) }
                 }) { Text(stringResource(R.string.done)) }
             }
+            // Above the list rather than its first item, so the count stays in sight while the
+            // albums scroll. With no albums there is nothing to tick, so the row is left out.
+            if (albums.isNotEmpty()) AllAlbumsRow(albums, checked) { checked = it }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by album id, so a row keeps its identity when albums are added,
                 // removed or reordered.
@@ -279,6 +285,36 @@
     }
 
     /**
+     * The album selector's row for all [albums] at once: a check box that is on, off or in between, and how many of
+     * them are in [checked]. A tap gives [onChange] the new selection. While [checked] is null (the stored albums are
+     * not loaded yet) the row is disabled.
+     */
+    @Composable
+    private fun AllAlbumsRow(albums: List<Album>, checked: Set<Long>?, onChange: (Set<Long>) -> Unit) {
+        val ids = albums.map { it.id }
+        // Only listed albums count, so a checked id whose album has gone cannot push the count
+        // past the total.
+        val ticked = ids.count { it in checked.orEmpty() }
+        val state = when (ticked) {
+            0 -> ToggleableState.Off
+            ids.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        // A partial selection is completed first; only a full one is cleared. Ids that are not
+        // listed stay as they are either way.
+        val toggle = {
+            val current = checked.orEmpty()
+            onChange(if (state == ToggleableState.On) current - ids.toSet() else current + ids)
+        }
+        Row(Modifier.fillMaxWidth().clickable(enabled = checked != null, onClick = toggle).padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // As in the album rows, the check box and the whole row call the same toggle.
+            TriStateCheckbox(state, toggle, enabled = checked != null)
+            Text("$ticked / ${ids.size}", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
      * "collection_view_screen": the collection's name (from CollectionsViewModel, as ScreenRouteLambda finds it) over
      * the grid of its media, newest first; Edit opens its album selector (RouteBuilder case 9's route).
      */
